When the request body is replaced through setRequestBody, or the unit is destroyed, a callback from the earlier body's listener can still arrive afterwards. A late load or show from an abandoned handler still updates the unit's ready flag and saved fill source. The unit can then report an ad as ready, with a fill source from an ad it no longer holds, or lose the ready state of the ad it does hold. Only callbacks belonging to the current request body should change that state. The caller's own listeners should go on hearing their events as they do today.

Today setRequestBody calls clearCurrentAd, which destroys the current cache handler and resets mReady. It then wraps the caller's listener in an anonymous TAdListenerAdapter. Each onLoad variant of that adapter calls loaded(getFillSource()), which sets mReady to true and stores mFillSource. onShow sets mReady to false. The adapter writes straight into the enclosing unit's fields. Every adapter ever built for this unit shares the same mReady and mFillSource, including adapters of bodies that have since been replaced or destroyed.

This is the weakness. Destroying a handler probably does not guarantee that a network load already in flight never calls back, because ad loads are asynchronous. When such a late callback reaches an old adapter, it changes the state of a unit that has moved on to a new body.

Take a concrete run. setRequestBody(A) is followed by preload. Then setRequestBody(B) runs, so mReady is false and B's handler has not loaded anything yet. Now A's old load completes and its adapter's onLoad fires with, say, getFillSource() returning 2. Under the present lines, mReady becomes true and mFillSource becomes 2, although the current handler holds no ad and the fill source describes an ad the unit will never show. The reverse can also happen. B's ad loads, so mReady is true. Then a show event from an ad of body A arrives and sets mReady to false, and B's ready ad is silently reported as not ready. After destroy, mAdRequestBody is null and no handler exists, but a late onLoad can still turn mReady back to true.

I want each adapter to know whether its body is still the current one. A counter on the unit does this with little machinery. setRequestBody increments it and captures the new value in a final local, which the anonymous adapter closes over. loaded then takes that generation and returns early when it no longer matches. The mReady reset that onShow performs moves into a small shown(generation) helper with the same check, and both helpers share one isCurrent comparison. destroy also increments the counter, so the last body's adapter is retired along with the body. In the run above, A's adapter carries generation 1 and B's carries 2. A's late onLoad with fill source 2 leaves mReady false and mFillSource unchanged. B's own onLoad still sets them as before.

I considered bumping the counter inside clearCurrentAd instead, but that would be wrong. Subclasses call clearCurrentAd too, and TVideoAd overrides it and calls super. After such a clear, getCacheHandler rebuilds a handler from the same mAdRequestBody, which means the same adapter. If clearing bumped the counter, that adapter would be stale from then on, and the unit could never become ready again. The generation therefore belongs to the request body, not to the handler. I also considered comparing the adapter against mAdRequestBody's listener by identity. That would need a way to read the listener back out of the built body, which this class does not use anywhere, so the counter is simpler and self-contained.

The forwarding to the caller's listener stays as it is. Every override still calls its super method unconditionally, so an old listener still hears whatever its handler delivers. The task is only about the unit's own state, and suppressing the caller's events would be a separate behaviour change that callers might notice. A callback that arrives before any replacement still behaves exactly as today, because its generation matches.

Callbacks probably arrive on the main thread, like the calls that set and replace bodies, so a plain int field is enough and I add no synchronisation. Overflow of the counter would take billions of body replacements and does not matter in practice. The class header comment says load and show events update mReady and mFillSource. It needs to say that this holds only while the body is current. I also add comments at the counter, at the point where it is bumped, and in destroy.

A test should build a unit and set body A, then set body B. Firing onLoad on A's adapter must leave the ready state false and the fill source unchanged. After B's adapter reports a load, firing onShow on A's adapter must leave the unit ready. After destroy, an onLoad on B's adapter must not make the unit ready. In every case the wrapped caller listener must still receive the event. A subclass-style clearCurrentAd followed by a fresh load on the same body must still make the unit ready again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad unit of one format for the app, handing loading to a lazily built cache handler
  * that the subclass supplies. setRequestBody must come first: it wraps the caller's listener so
- * load and show events also update mReady and mFillSource, and until then getCacheHandler returns
+ * load and show events also update mReady and mFillSource while that body is still the current
+ * one (late callbacks of a replaced or destroyed body leave them alone), and until then getCacheHandler returns
  * null, so preload and loadAd do nothing. Subclasses read the same handler to show the cached ad
  * and pass the saved fill source along.
  */
@@ -35,6 +36,12 @@
      */
     protected boolean mReady;
     private CacheHandler mCacheHandler;
+    /**
+     * Generation of the current request body, bumped by setRequestBody and destroy. Each listener
+     * adapter remembers the generation it was built under and only touches mReady and mFillSource
+     * while it still matches.
+     */
+    private int mBodyGeneration;
 
     public TBaseAd(Context context, String adUnitId) {
         mContext = context;
@@ -51,31 +58,47 @@
         // Drops the old handler so the next getCacheHandler builds one with the new body;
         // otherwise the old handler would keep reporting to the old listener.
         clearCurrentAd();
+        // A destroyed handler may still deliver a late callback to its adapter; the generation
+        // keeps such callbacks of an old body from changing this unit's state.
+        final int generation = ++mBodyGeneration;
         mAdRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAdListener(new TAdListenerAdapter(requestBody) {
             @Override
             public void onLoad() {
-                loaded(getFillSource());
+                loaded(generation, getFillSource());
                 super.onLoad();
             }
 
             @Override
             public void onLoad(List<TAdNativeInfo> list) {
-                loaded(getFillSource());
+                loaded(generation, getFillSource());
                 super.onLoad(list);
             }
 
             @Override
             public void onShow() {
-                // A shown ad is used up, so the unit is no longer ready.
-                mReady = false;
+                shown(generation);
                 super.onShow();
             }
         }).build();
     }
 
-    private void loaded(int fillSource) {
+    private boolean isCurrent(int generation) {
+        return generation == mBodyGeneration;
+    }
+
+    private void loaded(int generation, int fillSource) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         mReady = true;
         mFillSource = fillSource;
+    }
+
+    private void shown(int generation) {
+        // A shown ad is used up, so the unit is no longer ready.
+        if (isCurrent(generation)) {
+            mReady = false;
+        }
     }
 
     protected CacheHandler getCacheHandler() {
@@ -122,5 +145,8 @@
         clearCurrentAd();
         // With the body gone, getCacheHandler returns null until setRequestBody is called again.
         mAdRequestBody = null;
+        // Retires the body's listener adapter too, so a late callback cannot mark the destroyed
+        // unit ready again.
+        mBodyGeneration++;
     }
 }
